compareKeys does not keep the order promised for rule keys once they contain characters beyond plain ASCII. Wide spaces such as U+3000 sort after punctuation, although whitespace should come first. Letters and digits outside the Basic Multilingual Plane sort among the symbols. Some pairs, such as "I" and "İ", each claim to sort after the other, which can make a sort fail or give unstable results. Every character should rank in its proper group, with unlisted symbols ordered by full code point, and swapping the arguments should always reverse the result. ASCII keys must sort as they do today.

The comment on sortKey promises whitespace first, then listed punctuation, other symbols, digits and letters. The function breaks that promise in two ways, and compareKeys has a third fault in its tie-break. All three are invisible for ASCII keys, which is probably why the code looks right at first sight. They belong together because they all concern the same thing: whether compareKeys gives one well-defined order that matches the comment.

The first fault is in the numeric ranges. Whitespace returns its bare char.code, while listed punctuation starts at 0x100. That works for the ordinary space, but U+3000 is whitespace too and gets 0x3000. The underscore gets 0x100, so comparing "\u3000a" with "_a" gives 1 today, and the wide space lands after the punctuation. The groups need offsets that are larger than any value inside a group. With a step of 0x110000, which is one more than the highest code point, U+3000 keeps 0x3000 while the underscore gets 0x110000, and the result is -1.

The second fault is that sortKey takes a Char. A letter such as '𠮷' (U+20BB7) is stored as two surrogates, and neither surrogate counts as a letter on its own. The first one, 0xD842, falls into the else branch and gets 0x1D842, which is below the 0x20031 of '1', so this letter sorts before every digit in the Basic Multilingual Plane. If sortKey receives the whole code point, '𠮷' gets 0x460BB7 and '1' gets 0x330031, so the letter follows the digit as the comment says. The Character methods that take an Int cover the same categories as the Kotlin Char functions. For whitespace I need both isWhitespace and isSpaceChar, because Char.isWhitespace accepts either.

The third fault is the most serious. The tie-break looks only at a[index]: it returns -1 if that character is lowercase and 1 otherwise. This assumes that exactly one of the two characters is lowercase. 'I' and 'İ' both map to 'i' under lowercaseChar, so their keys are equal, yet neither is lowercase. compareKeys("I", "İ") returns 1 and compareKeys("İ", "I") also returns 1. A comparator like that breaks its contract, and the JVM sort may throw an IllegalArgumentException when it notices. Comparing the case of both sides, and falling back to the code point when the case is the same, puts "I" first in both directions. "a" still sorts before "A".

I considered moving only the whitespace range and patching the tie-break while staying with Char. That would be smaller, but letters stored as surrogate pairs would still sit among the symbols. Normalising or folding the strings beforehand is also possible, but it would change which keys count as equal, and nothing here asks for that.

Walking by code point needs a step of one or two chars. A single index is enough for both strings: equal keys mean either the same code point or the same lowercase mapping, and simple lowercase mappings do not cross between the one-char and two-char ranges. A lone surrogate is still handled, since codePointAt returns it as it is and it ranks as a symbol. I also prefer to remember the first tie during the main walk, because a second loop would have to repeat the same stepping. The length check still comes before that remembered tie, so a prefix still precedes the longer string.

The lookup in the punctuation string has one trap. Converting a code point to Char would cut off its high bits, so U+1005F would be mistaken for an underscore. Comparing it.code with the full code point avoids this. One visible consequence concerns unlisted symbols: '😀' sorts before the fullwidth '！' (U+FF01) today because of its surrogate value, and will sort after it by code point.

Tests should pin down the wide space before "_", "1" before "𠮷", '！' before '😀', and opposite signs for "I" and "İ" when the arguments are swapped. They should also keep the ASCII cases: "_" before "-", punctuation before digits, digits before letters, "a" before "A", "A" before "ab", and 0 for identical strings.

@@ -1,6 +1,7 @@
 /*
  * Flattens routing rule JSON into (type, value) pairs and supplies an ordering for rule keys.
- * compareKeys ranks characters through sortKey and uses case only to break ties.
+ * compareKeys ranks code points through sortKey and uses case, then the code point itself, only to
+ * break ties.
  */
 package com.norletor.app.shared.store
 
@@ -40,31 +41,47 @@
 }
 
 // Orders whitespace first, then listed punctuation, other symbols, digits and letters (case-insensitive)
-private fun sortKey(char: Char): Int = when {
-  char.isWhitespace() -> char.code
-  char.isDigit() -> 0x20000 + char.code
-  char.isLetter() -> 0x30000 + char.lowercaseChar().code
+private fun sortKey(codePoint: Int): Int = when {
+  Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> codePoint
+  Character.isDigit(codePoint) -> 3 * GROUP_SIZE + codePoint
+  Character.isLetter(codePoint) -> 4 * GROUP_SIZE + Character.toLowerCase(codePoint)
   else -> {
-    val specialIndex = "_-,;:!?.'\"()[]{}@*/\\&#%`^+<=>|~$".indexOf(char)
-    // Listed punctuation ranks by its position, so '_' gets 0x100 and '-' gets 0x101. Unlisted
-    // symbols follow all of them, ordered by code.
-    if (specialIndex >= 0) 0x100 + specialIndex else 0x10000 + char.code
+    val specialIndex = "_-,;:!?.'\"()[]{}@*/\\&#%`^+<=>|~$".indexOfFirst { it.code == codePoint }
+    // Listed punctuation ranks by its position, so '_' comes directly before '-'. Unlisted
+    // symbols follow all of them, ordered by code point.
+    if (specialIndex >= 0) GROUP_SIZE + specialIndex else 2 * GROUP_SIZE + codePoint
   }
+}
+
+// One more than the highest code point, so the groups of sortKey never overlap.
+private const val GROUP_SIZE = 0x110000
+
+// Orders code points with the same sortKey. The lowercase one wins, so "a" sorts before "A". If case
+// does not decide, as for 'I' and 'İ', the lower code point wins.
+private fun compareCase(aPoint: Int, bPoint: Int): Int {
+  val aLower = Character.isLowerCase(aPoint)
+  val bLower = Character.isLowerCase(bPoint)
+  if (aLower != bLower) return if (aLower) -1 else 1
+  return aPoint.compareTo(bPoint)
 }
 
 fun compareKeys(a: String, b: String): Int {
   val len = minOf(a.length, b.length)
-  for (index in 0 until len) {
-    val aKey = sortKey(a[index])
-    val bKey = sortKey(b[index])
+  var tie = 0
+  var index = 0
+  while (index < len) {
+    val aPoint = a.codePointAt(index)
+    val bPoint = b.codePointAt(index)
+    val aKey = sortKey(aPoint)
+    val bKey = sortKey(bPoint)
     if (aKey != bKey) return aKey.compareTo(bKey)
+    if (tie == 0) tie = compareCase(aPoint, bPoint)
+    // Code points with equal keys have the same width, so one index serves both strings.
+    index += Character.charCount(aPoint)
   }
   // When one string is a prefix of the other, the shorter one comes first.
   if (a.length != b.length) return a.length.compareTo(b.length)
-  // This is reached only for strings that are equal ignoring case. At the first differing
-  // character the lowercase one wins, so "a" sorts before "A".
-  for (index in 0 until len) {
-    if (a[index] != b[index]) return if (a[index].isLowerCase()) -1 else 1
-  }
-  return 0
+  // This is reached only for strings that are equal ignoring case. The first differing
+  // character decides.
+  return tie
 }
